The stock detail holder can never provide its optional section. `optionalStub` always reads null and callers cannot set it, unlike the neighbouring stubs. Make it possible to register that stub after construction and show the section through the holder. Showing it repeatedly must return the same view instead of failing on a stub that is already used up, and registering a different stub must start afresh.

`optionalStub` is declared as a `val` initialised to null, while `brokerStub`, `stallStub`, `statusStub` and `placeholderStub` around it are `var`s that also start as null. A `val` with a null initialiser and no custom getter can only ever return null. Assigning `holder.optionalStub = stub` does not compile, and `holder.optionalStub?.inflate()` compiles but never does anything. The cause is the declaration itself, so no caller can work around it through this property.

Turning the `val` into a `var` is the necessary part, but on its own it leaves a trap. A `ViewStub` takes itself out of its parent when it inflates, so calling `inflate()` on the same stub again throws an `IllegalStateException`. The holder would keep handing out that spent stub with no property meant for the resulting view. `contentView` is a general `View?`, and borrowing it for this section could clash with whatever callers already put there. I therefore give the section its own `optionalView`, settable only inside the class, and a `showOptional()` function that inflates on first use and returns the held view afterwards. I leave the other stubs as they are, because they can already be assigned and their callers probably manage inflation themselves.

Take a stub `a` that is attached to a layout. At present there is no way to store `a`, and reading `optionalStub` gives null. With the new code, `optionalStub = a` stores it, the first `showOptional()` inflates it and returns some view `v`, and the second call returns the same `v` without touching `a`. If the caller has set `v` to `GONE` in between, the second call makes it `VISIBLE` again. With no stub registered, `showOptional()` returns null, so a layout without this section still works.

The setter needs care because the held view belongs to one particular stub. If `a` is replaced by a stub `b`, keeping `v` would make `showOptional()` return the wrong view, so a different value clears `optionalView`. Assigning `a` again must not clear it, or the next call would inflate the spent stub and throw; an identity comparison separates the two cases. Clearing only drops the reference, and removing `v` from the layout stays with the caller. One limit remains: code that calls `inflate()` directly on the registered stub bypasses `optionalView`, so the KDoc tells callers to go through `showOptional()`.

The getter keeps its name and its `ViewStub?` type, and the initial value is still null. Kotlin code that smart-casts `optionalStub` after a null check would need a local variable once the property is mutable, which still has to be checked across the program. Tests should pin down null without a stub, the same instance on two calls, visibility restored after hiding, the view kept when the same stub is assigned again, and a new inflation after a different stub is assigned.

@@ -60,10 +60,38 @@
 
     var brokerStub: ViewStub? = null
     var stallStub: ViewStub? = null
-    val optionalStub: ViewStub? = null
+    /**
+     * Inflate this stub through [showOptional], not directly, so the inflated view is kept.
+     * Assigning a different stub forgets the view of the previous one.
+     */
+    var optionalStub: ViewStub? = null
+        set(value) {
+            if (field !== value) {
+                optionalView = null
+            }
+            field = value
+        }
+
+    /**
+     * The view inflated from [optionalStub], or null until [showOptional] has inflated it.
+     */
+    var optionalView: View? = null
+        private set
+
     var contentView: View? = null
     var footerView: View? = null
     var statusStub: ViewStub? = null
     var placeholderStub: ViewStub? = null
 
+    /**
+     * Makes the optional section visible, inflating [optionalStub] on first use only. Returns
+     * the section's view, or null if no stub has been set.
+     */
+    fun showOptional(): View? {
+        val shown = optionalView ?: optionalStub?.inflate()
+        shown?.visibility = View.VISIBLE
+        optionalView = shown
+        return shown
+    }
+
 }
